When the server refuses to save an address, the add-address response parser only copies the false "result" flag and sets no error message. Callers are meant to check the error message and the saved address, so a refused address looks like an empty success and the user is never told why. The server's reason should reach the caller: its top-level message, or one nested under data, or the per-field error texts under data.errors. When no reason is given, a generic failure text should be used. Successful responses and invalid-JSON handling must not change.

Today `parse()` builds the VO in two ways. It copies `optBoolean("result")` onto it, and it walks data, then result, then latest_address, building a `LatestAddressVO` only if every step is an object. The error message is set in only two spots. One is the catch for `JSONException`, which fires when the body is not valid JSON. The other is the else branch of `if (jsonObject != null)`. That branch can never run, because the constructor either returns an object or throws. So a well-formed response with `"result": false` comes back with result false, no latest address and a null error message. The file's own header says callers decide by looking at the error message and the latest address. Given that, a refused address carries nothing a screen could show.

I want the failure path to carry a reason. I read it from the places a refusal would plausibly use, in order: a top-level "message", then "message" inside data, then the entries under data.errors. Validation failures for an address form are likely to come as field-keyed texts, for example pincode or landmark. So errors may be an object mapping fields to texts, an object mapping fields to arrays of texts, or a plain array. I join whatever strings I find with newlines. If none of these gives any text, I fall back to "Failed to add the address". That string is already in the file, so I lift it into a constant and use it both in the fallback and in the existing else branch, keeping that branch's text exactly as it is.

I could put all of this inline in `parse()` next to the latest-address block, the way the file already nests its `optJSONObject` checks. But joining texts from arrays and objects nested to any depth calls for recursion, and the nesting in `parse()` is already four levels deep. So I write a small private `readFailureMessage` that picks among the sources, a recursive `joinErrors` that takes any value and returns the strings it contains, an `optText` for the message keys, and an `appendLine` that skips blanks and places the separators. None of them can throw `JSONException`, because they use only `opt`, `optString`, `optJSONObject`, `isNull`, `length` and `keys`. That keeps the catch comment true: only the constructor can throw in that block.

I set the message only when `result` is false. To do that I hold the flag in a local boolean before passing it to `setResult`, so I don't rely on a getter name on the VO. A successful response with a message key, for example a confirmation text, must not suddenly gain an error message, because callers treat the error message as a failure signal. I put the check after the latest-address block, so the order of setters for a success is unchanged.

JSON null needs care. On Android, `optString` on a key holding JSON null returns the text "null", which is not something to show a user. So `optText` first checks `isNull`, which covers both a missing key and an explicit null, and gives an empty string in either case. In `joinErrors`, only real `String` values count. `JSONObject.NULL`, numbers and booleans add nothing, and empty or all-whitespace strings are dropped after trimming. When errors is an object, the order of its texts follows `keys()`. On Android that is probably the order the server sent them, but other org.json builds may not keep it. A test should therefore compare multi-field output only when the order is known, or use a single field.

Here are some examples of what changes. For the body {"result":false,"message":"Address limit reached"}, the present code gives result false, a null error message and no latest address. The new code gives the same, except the error message is "Address limit reached". For {"result":false,"data":{"errors":{"pincode":"Invalid pincode","landmark":["Too long"]}}}, the present code again yields a null message. The new code yields "Invalid pincode" and "Too long" on separate lines. For a bare {"result":false}, the new message is "Failed to add the address". For {"result":true,"data":{"result":{"latest_address":{...}}}}, nothing differs: result true, the address is filled in, and the error message stays null.

If the top-level message is present, it wins even when data also has a message or errors. That is deliberate, since it is the most general statement of what went wrong. Data's own message beats its errors for the same reason. The invalid-JSON path keeps its own text, "There was a problem in adding the address.", and still prints the stack trace. The caller in the network layer creates the parser by class inside a `ParsedRequest` and consumes the returned VO. Its construction and the type it gets back stay the same, so that code needs no change.

The new code needs `org.json.JSONArray` and `java.util.Iterator` as imports. The header comment has to say that a false result now also carries an error message. `keys()` returns `Iterator<String>` on Android, so the typed iterator compiles cleanly there. I reuse the `jsonObject`-style variable names so the helpers read like the rest of the file.

Tests should pin down several cases: each of the three sources taking priority over the ones after it; explicit JSON null for message falling through rather than producing "null"; errors as a plain array, as a field object with string values, and as a field object with array values; blank strings being skipped; the fallback text when nothing usable is present; and a successful response still having a null error message and a fully populated latest address.

@@ -2,17 +2,24 @@
  * Reads the response to an add-address request into an AddAddressResponseVO. The top-level
  * "result" flag is always copied. The saved address is built only when data.result.latest_address
  * resolves to an object at every step. Invalid JSON leaves an error message on the VO instead of
- * throwing, so callers check the error message and latest address rather than catching.
+ * throwing, and so does a response whose result flag is false: the server's reason is taken from
+ * "message", data.message or data.errors, with a fixed text when none is given. Callers therefore
+ * check the error message and latest address rather than catching.
  */
 package com.bellafen.android.parser;
 
 import com.bellafen.android.model.AddAddressResponseVO;
 import com.bellafen.android.model.LatestAddressVO;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AddAddressResponseParser extends BaseParser {
+
+	private static final String FAILURE_MESSAGE = "Failed to add the address";
 
 	public AddAddressResponseParser(String jsonString) {
 		super(jsonString);
@@ -29,7 +36,8 @@
 			if (jsonObject != null) {
 				// optBoolean gives false when "result" is missing or not a boolean, so an absent
 				// flag reads as failure.
-				addAddressResponseVO.setResult(jsonObject.optBoolean("result"));
+				boolean result = jsonObject.optBoolean("result");
+				addAddressResponseVO.setResult(result);
 
 				JSONObject jsonObjectData = jsonObject.optJSONObject("data");
 				if(jsonObjectData != null) {
@@ -61,8 +69,14 @@
 					}
 				}
 
+				// A refused address comes back with result false; keep the server's reason so the
+				// caller can show it instead of failing silently.
+				if (!result) {
+					addAddressResponseVO.setErrorMessage(readFailureMessage(jsonObject));
+				}
+
 			} else {
-				addAddressResponseVO.setErrorMessage("Failed to add the address");
+				addAddressResponseVO.setErrorMessage(FAILURE_MESSAGE);
 			}
 
 		} catch (JSONException e) {
@@ -74,4 +88,55 @@
 		return addAddressResponseVO;
 	}
 
+	/*
+	 * Picks the reason the server gives for refusing the address: a top-level "message" first,
+	 * then data.message, then the texts under data.errors, which may be an array or an object
+	 * mapping each field to a text or an array of texts. Falls back to a fixed text.
+	 */
+	private String readFailureMessage(JSONObject jsonObject) {
+		String message = optText(jsonObject, "message");
+		JSONObject jsonObjectData = jsonObject.optJSONObject("data");
+		if (message.length() == 0 && jsonObjectData != null) {
+			message = optText(jsonObjectData, "message");
+			if (message.length() == 0) {
+				message = joinErrors(jsonObjectData.opt("errors"));
+			}
+		}
+		return message.length() > 0 ? message : FAILURE_MESSAGE;
+	}
+
+	private String joinErrors(Object errors) {
+		if (errors instanceof String) {
+			return ((String) errors).trim();
+		}
+		StringBuilder builder = new StringBuilder();
+		if (errors instanceof JSONArray) {
+			JSONArray jsonArrayErrors = (JSONArray) errors;
+			for (int i = 0; i < jsonArrayErrors.length(); i++) {
+				appendLine(builder, joinErrors(jsonArrayErrors.opt(i)));
+			}
+		} else if (errors instanceof JSONObject) {
+			JSONObject jsonObjectErrors = (JSONObject) errors;
+			Iterator<String> keys = jsonObjectErrors.keys();
+			while (keys.hasNext()) {
+				appendLine(builder, joinErrors(jsonObjectErrors.opt(keys.next())));
+			}
+		}
+		return builder.toString();
+	}
+
+	// isNull covers both a missing key and an explicit JSON null, which optString would turn into "null".
+	private String optText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key).trim();
+	}
+
+	private void appendLine(StringBuilder builder, String text) {
+		if (text.length() > 0) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(text);
+		}
+	}
+
 }
